The tab strip's selection can only be changed by a click. A screen that opens on a remembered tab, or that moves to a tab in response to something other than a touch, has to clear and set the select flags on its own copy of the list and ask the adapter to redraw. It also has no way to ask which tab is currently selected. The strip should support choosing a tab from code and reading back the current selection. Restoring a selection should not have to fire the tab listener, while clicks keep reporting exactly as they do now.

Today the adapter has only one path that changes selection, and it is the click listener set on each row in getView. That listener clears the select flag on every tab in data, sets it on the captured item, calls notifyDataSetChanged and then passes position to titleTabListener.tabSelected if a listener is set. Nothing outside a click can reach that logic. The adapter holds the list it was built with, and the field comment says the list is shared with the caller. NaviLayout and SettingLayout both build the adapter from a tabData list and register a TitleTabListener. A layout that wants to start on a tab other than the one flagged at construction, or to switch tabs because of navigation state, must repeat the clear-then-set loop itself and then call notifyDataSetChanged. If it forgets to clear the others, two rows render as selected. Reading the current selection has the same problem: the caller has to scan the flags itself.

The fix I want is to move the selection logic into one private routine and build a small public API on top of it. The routine takes the target tab, its index and a flag that says whether to report to the listener. The click handler calls it with the captured item, position and true, so a click behaves exactly as it does now. A public setSelectedIndex(int, boolean) checks the index, looks up the tab and calls the same routine. A one-argument setSelectedIndex(int) is shorthand for not notifying, because restoring state is the common case where a callback would only reload content that is about to be loaded anyway. For reading, getSelectedIndex returns the first index whose tab reports isSelect, or -1, and getSelectedTab returns that tab or null.

Another approach would be to simulate a click, by calling performClick on a row view or by exposing the listener body directly. That ties selection to views that may not exist yet, for example before the list is laid out or when a row is scrolled off. It also always fires the listener. Working on data and then calling notifyDataSetChanged matches how getView already renders: it reads isSelect for each row and chooses the drawable and colour from it. Once the flags are right, the redraw takes care of itself.

I pass the captured item from the click into the routine instead of looking it up again with data.get(position). That keeps the click behaviour identical even in the odd case where the list changes between a row being bound and being clicked. Looking the tab up again could pick a different tab or throw, and the old code never did either. For the public setter there is no captured tab, so I check the range first and throw IndexOutOfBoundsException with the index and size in the message. Otherwise the failure would surface from data.get with a less useful message. A caller passing a bad index is a programming error, and silently ignoring it would hide a mismatch between saved state and the current tab list.

The return value of -1 in getSelectedIndex follows the usual convention for "none". It can happen when the caller built tabData with no flag set. The adapter never forces a selection at construction, and I do not want to change that. If more than one flag is set, which can only happen through outside changes to the shared list, the first selected index wins. That is also the first row getView paints as selected, so the answer matches what the user sees at the top of the strip.

Take an example with tabs A, B, C where A is flagged. Today a caller wanting C must loop, set flags false, false, true and call notifyDataSetChanged. After the change, setSelectedIndex(2) gives the same flags, triggers one redraw and makes no tabSelected call. getSelectedIndex then returns 2 and getSelectedTab returns C. With setSelectedIndex(2, true) the listener additionally receives 2, just as if C had been tapped. Clicking B in either version produces flags false, true, false, one redraw and tabSelected(1). Clicking the already selected tab still fires the listener again, because that behaviour is unchanged and a caller may rely on it to refresh.

A few comments have to follow the code. The header at the top of the file describes only clicks, so it gains a sentence about selecting from code. The field comment about the shared list should say that the setter also changes flags the caller can see. The comment explaining why every flag is cleared moves into the routine, and it now says "afterwards" instead of "after the click". The tabSelected doc should state when it is called: on every click, and on programmatic selection only when asked. The interface itself does not change, so the existing anonymous listener implementations keep compiling.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId, setTitleTabListener and the TitleTabListener signature stay as they are. The new methods are purely additive, and the rendering branch in getView is untouched.

A test should pin down several cases. setSelectedIndex(i) leaves exactly one flag set, at i, and does not call the listener. setSelectedIndex(i, true) calls it once with i. getSelectedIndex returns -1 for a list with no flags, and the first index when several flags are set. Indices of -1 and of size throw IndexOutOfBoundsException and leave the flags untouched. A simulated row click still clears the others, selects the row and reports its position, including when that row was already selected.

One thing to check against the callers is whether either layout already clears and sets flags by hand around building the adapter. If so, those spots could move to the new setter later, but nothing forces it now.

@@ -2,7 +2,8 @@
  * Renders NaviEntity.Tab titles as a single-choice tab strip. A selected tab gets the tab
  * background drawable and yellow text, and the others a plain colour background and black text. A
  * click moves the select flag to the clicked tab, redraws all rows and passes only the index to
- * the TitleTabListener.
+ * the TitleTabListener. The selection can also be read and moved from code, with or without
+ * reporting it to the listener.
  */
 package com.zalsalio.oldfix.layout.adapter;
 
@@ -21,7 +22,7 @@
     private TitleTabListener titleTabListener;
     /**
      * The list is shared with the caller, so the select flags changed on click are seen by anyone
-     * else holding these tabs.
+     * else holding these tabs. The same holds for selections made through setSelectedIndex.
      */
     List<NaviEntity.Tab> data;
 
@@ -42,6 +43,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when no tab carries the select flag.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tab, or null when no tab carries the select flag.
+     */
+    public NaviEntity.Tab getSelectedTab() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
@@ -66,16 +87,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first is what leaves exactly one tab selected after the
-                // click.
-                for (NaviEntity.Tab tab : data) {
-                    tab.setSelect(false);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
-                if (titleTabListener != null) {
-                    titleTabListener.tabSelected(position);
-                }
+                selectTab(item, position, true);
             }
         });
         return convertView;
@@ -85,9 +97,43 @@
         titleTabListener = listener;
     }
 
+    /**
+     * Selects the tab at the given index without reporting it to the TitleTabListener, for
+     * restoring a selection whose content the caller loads itself.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the tab at the given index the same way a click does, but only reports it to the
+     * TitleTabListener when notifyListener is true.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", size " + data.size());
+        }
+        selectTab(data.get(index), index, notifyListener);
+    }
+
+    private void selectTab(NaviEntity.Tab target, int index, boolean notifyListener) {
+        // Clearing every flag first is what leaves exactly one tab selected afterwards.
+        for (NaviEntity.Tab tab : data) {
+            tab.setSelect(false);
+        }
+        target.setSelect(true);
+        notifyDataSetChanged();
+        if (notifyListener && titleTabListener != null) {
+            titleTabListener.tabSelected(index);
+        }
+    }
+
     public interface TitleTabListener {
         /**
-         * Only the index is reported; there is no title callback here.
+         * Only the index is reported; there is no title callback here. Called on every click, and
+         * on setSelectedIndex only when it is asked to notify.
          */
         void tabSelected(int index);
     }
